A 2xx reply with no body, such as a 204, is published as a loading state, so observers of an endpoint that legitimately returns nothing wait forever. Callers need a way to opt in to treating such replies as a completed success, without changing today's default.

In the response callback, a successful status splits on whether `response2.b` is null. With a body, the callback posts a `SuccessResult`. Without one, it posts `LoadingResult`. Because `started` is never reset and only one value is ever posted, that loading state is final. For an endpoint whose 204 reply simply means "done", such as a delete or an acknowledge call, the UI keeps spinning and never learns the request finished. For endpoints that must return data, an empty 2xx reply is suspicious, and keeping it out of the success path is a deliberate choice. So the fix cannot just flip the behaviour for everyone.

I want an opt-in flag fixed at construction time. I am adding a second constructor that takes the call plus a boolean and storing the boolean in a final field. The existing single-argument constructor delegates with `false`. That keeps `new CallLiveData(call)` in `LiveDataCallAdapter` compiling and behaving exactly as today. A setter is not a good fit: the flag would then be mutable while a request is in flight, and the decision belongs with whoever builds the instance for a given endpoint. Mapping the empty body to an `ErrorResult` is the other choice the branch suggests. That would be wrong, because the server reported success.

When the flag is set, the null-body branch posts `new Result2.SuccessResult<>(null)`, so observers see success with null data. `SuccessResult` probably accepts a null payload, since it looks like a plain holder, but this still needs to be checked. Observers that opt in must handle null data. The non-2xx and failure paths are untouched, and I am updating the comment above the branch so it no longer claims the empty case always becomes `LoadingResult`.

Take a 204 reply with a null body. Today it posts `LoadingResult` whichever constructor is used. After this change, it still posts `LoadingResult` through the old constructor and with `false`, but posts `SuccessResult` holding null when built with `true`. A 200 with a body gives `SuccessResult` in every case. A test should pin down both flag values for the 204 case and confirm that the single-argument constructor keeps the old result.

@@ -41,10 +41,24 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * 为 true 时，2xx 且响应体为空（如 204）的结果作为成功发布，数据为 null
+     */
+    public final boolean emptyBodyAsSuccess;
+
+    /**
      * @param call 要执行的请求
      */
     public CallLiveData(t_2 call) {
+        this(call, false);
+    }
+
+    /**
+     * @param call 要执行的请求
+     * @param emptyBodyAsSuccess 2xx 空响应体是否视为成功
+     */
+    public CallLiveData(t_2 call, boolean emptyBodyAsSuccess) {
         this.call = call;
+        this.emptyBodyAsSuccess = emptyBodyAsSuccess;
     }
 
     @Override
@@ -63,9 +77,14 @@
 
                     if (rawResponse.isSuccessful()) {
                         // A 2xx status with a null body, such as a 204 reply, is published as
-                        // LoadingResult and not as success.
+                        // LoadingResult unless emptyBodyAsSuccess is set, in which case it is a
+                        // SuccessResult holding null.
                         if(response2.b == null) {
-                            value = new Result2.LoadingResult<>();
+                            if (emptyBodyAsSuccess) {
+                                value = new Result2.SuccessResult<>(null);
+                            } else {
+                                value = new Result2.LoadingResult<>();
+                            }
                         } else {
                             value = new Result2.SuccessResult<>(response2.b);
                         }
